The meeting checks in MeetingStateHelper answer only yes or no. An uninitialized SDK, no meeting, waiting for the host and being held in the waiting room can all come back as the same false. The webinar, host, talk, share, silent mode and virtual background checks likewise fold several causes into one answer. A service that turns a call down therefore cannot say why. We want callers to be able to learn the specific cause behind each of these answers, always in agreement with the answer itself. Every existing check must keep its name, parameters and result.

The checks here read a status or an engine flag and reduce it to a boolean. checkInMeeting is the clearest case: it reads the status once, sorts it into waiting room, joined, waiting for host and everything else, and then throws that sorting away. The knowledge a caller needs in order to explain a refusal exists for a moment inside the method and is lost at the return.

The loss is worse one level up. isMeetingConnected joins the meeting state with the presence of the own user, isInWebinar joins it with the webinar flag, isShareUnavailable with the hidden share view, and isVirtualBGSupported with the unsupported flag. A false from isInWebinar means either that nobody has joined yet or that this is an ordinary meeting. Those call for different reactions: the first may change in a moment, the second probably will not during this meeting.

Callers could work the cause out themselves by asking several of these methods in turn after a refusal. I don't want that. Each caller would repeat the classification, each would order the questions differently, and the status could change between the boolean that refused and the later call that explains it. The classification belongs where the decision is made.

So I turn the relation around. Each of these decisions is written once, as a method that returns a MeetingRefusal, and the boolean becomes a comparison with NONE. The alternative is to leave the booleans alone and put explaining methods beside them, but then two copies of every rule have to be kept in step, and the first change to one of them makes a check say no while its explanation says nothing is wrong. With a single rule that disagreement cannot be written.

An enum suits this better than an integer or a message. The SDK has its own error values, but mapping causes to them is a choice for each service, and this class has no reason to make it. Text would force callers to compare strings. I nest the enum in the helper because its constants only make sense next to the checks that return them.

The core is meetingRefusal with the two flags. Joined statuses give NONE for any flags. The waiting room gives IN_WAITING_ROOM if either flag is set and NONE if neither is, which is the negation of the present !excludeWaitingRoom && !requireJoined. Waiting for the host gives WAITING_FOR_HOST only when requireJoined is set. I test the joined statuses first, whereas checkInMeeting tests the waiting room first; the statuses are distinct constants, so the order has no effect on the answer.

Take a user held in the waiting room and the flags false, true. Today the first branch of checkInMeeting returns false and nothing more. Under the new rule meetingRefusal returns IN_WAITING_ROOM and checkInMeeting still returns false. With true, false while waiting for the host, today's last line gives true, because requireJoined is not set; the new rule returns NONE, so the answer is again true.

The remaining statuses need some care. Idle, ended and failed mean there is no meeting, and canStartMeeting already groups exactly those three, so I move that group into a small private helper that both rules use. Anything else becomes MEETING_IN_TRANSITION. That also covers a null status, should the service ever hand one back: the comparisons are by identity, so null falls through to the transition case, checkInMeeting stays false and canStartMeeting stays false, as they are now. A switch over the status would throw there, which is why I keep plain comparisons.

An uninitialized SDK reads as idle, as the comment in canStartMeeting points out, so the status alone cannot separate it from a real idle state. For the meeting rule I ask isInitialized again, and only once the status has landed in the no-meeting group. If initialization completes between the two reads, the cause may come out as NO_MEETING instead of SDK_NOT_INITIALIZED, but both are refusals, so the boolean is unaffected. That is a fair price for leaving the status read as it is.

canStartMeeting runs in the opposite direction, because being in a meeting is what blocks it. Its rule reads the status, then checks initialization, then accepts the three no-meeting statuses, the same order as today. With an uninitialized SDK the present expression is false because of its first operand; the new rule returns SDK_NOT_INITIALIZED and canStartMeeting stays false. With a locked meeting today's answer is false because none of the three statuses match; the new rule returns ALREADY_IN_MEETING. The two waiting states keep their own names, so a caller can tell a user who is still on the way in from one who has joined.

The rules built from two conditions keep their short circuit. For a connected meeting, a webinar, sharing and virtual background, the meeting refusal is returned first and the engine is asked only if that is NONE, just as && and || do now. This matters because I don't want a check made outside a meeting to start calling engine getters it does not reach today. isShareUnavailable is the one negated name among them, so it compares with != NONE, and I keep an eye on that sign because it is the easiest mistake to make here.

The own-user checks do not look at the meeting status today, and I leave that so. isHost, isHostOrCoHost and isSelfAllowedToTalk are false either because the engine has no own user or because a flag on that user is false, and those become NO_OWN_USER and a specific constant each. I give the host and the host-or-co-host rules separate constants, since a co-host who may not end a meeting is in a different position from a participant with no host rights at all. Silent mode depends on the conference context instead, so its missing case gets its own constant as well.

Existing callers should notice nothing. DirectShareServiceImpl asks canStartMeeting and SDKDisclaimerDialogManager asks isInWebinar, both as plain booleans, and those signatures and results hold. Whether the services then turn a refusal into a more precise error is a later step in each of them, and probably needs a decision per service. The comment at the head of the file has to follow, because the state checks now end in the new rule and no longer in checkInMeeting.

A test should run checkInMeeting over all four flag pairs for a joined status, the waiting room, waiting for the host, idle and some other status, and assert both the boolean and the cause. It should pin canStartMeeting for an uninitialized SDK apart from a real idle state, since the two share a status. For the combined rules it is worth asserting that an unjoined state reports the meeting cause even when the second condition fails too, because that order is what callers will come to rely on.

@@ -2,9 +2,10 @@
  * Answers whether the SDK is in a meeting and what the own user may do there, and converts engine
  * integers into SDK enums and user info objects. Status comes from the MeetingService, and the own
  * user, conference context and participants come from the JNI helper singletons. The state checks
- * all end in checkInMeeting, which maps the status through the two flags; the many other check
- * names delegate to it unchanged or to isInMeeting. Nothing is cached, so every call reads the
- * status anew.
+ * all end in meetingRefusal, which maps the status through the two flags and names what stands in
+ * the way; checkInMeeting is its yes-or-no form, and the many other check names delegate to that
+ * unchanged or to isInMeeting. Checks with further conditions have a refusal method of their own.
+ * Nothing is cached, so every call reads the status anew.
  */
 package us.zoom.internal.helper;
 
@@ -37,8 +38,46 @@
  * The two flags of the state checks: excludeWaitingRoom (a user held in the waiting room does
  * not count as in the meeting) and requireJoined (waiting for the host or in the waiting room is
  * not yet in the meeting).
+ * A check that can fail for several reasons has a method ending in Refusal next to it, which holds
+ * the rule and names the reason; the check itself only compares that with NONE.
  */
 public class MeetingStateHelper {
+
+    /**
+     * What stands in the way when a check says no.
+     */
+    public enum MeetingRefusal {
+        /** Nothing stands in the way; the check passes. */
+        NONE,
+        /** The SDK is not initialized, so there can be no meeting either. */
+        SDK_NOT_INITIALIZED,
+        /** The SDK is idle, or the last meeting ended or failed. */
+        NO_MEETING,
+        /** The status is neither a joined, a waiting nor a no-meeting one. */
+        MEETING_IN_TRANSITION,
+        /** The own user still waits for the host to start the meeting. */
+        WAITING_FOR_HOST,
+        /** The own user is held in the waiting room. */
+        IN_WAITING_ROOM,
+        /** A new meeting cannot start because one is already joined. */
+        ALREADY_IN_MEETING,
+        /** The engine does not know the own user yet. */
+        NO_OWN_USER,
+        /** The joined meeting is no webinar. */
+        NOT_WEBINAR,
+        /** The own user is not the host; a co-host gets this too. */
+        NOT_HOST,
+        /** The own user is neither host nor co-host. */
+        NOT_HOST_OR_CO_HOST,
+        /** The engine's view-only can-talk flag is not set for the own user. */
+        TALK_NOT_ALLOWED,
+        /** The share view is hidden. */
+        SHARE_VIEW_HIDDEN,
+        /** The engine has no conference context yet. */
+        NO_CONF_CONTEXT,
+        /** The engine reports that the feature is not supported. */
+        FEATURE_UNSUPPORTED
+    }
 
     /**
      * An uninitialized SDK or a missing meeting service both read as idle, so every state check
@@ -62,19 +101,42 @@
     }
 
     /**
-     * Waiting room is true only when both flags are false; a joined status is true for any flags;
-     * waiting for host is true unless requireJoined; any other status is false. For example,
-     * (true, false) gives false in the waiting room but true while waiting for host.
-     */
+     * No meeting means never started, ended or failed. An uninitialized SDK also lands here,
+     * because meetingStatus reads it as idle.
+     */
+    private static boolean hasNoMeeting(MeetingStatus status) {
+        return status == MeetingStatus.MEETING_STATUS_IDLE || status == MeetingStatus.MEETING_STATUS_ENDED
+            || status == MeetingStatus.MEETING_STATUS_FAILED;
+    }
+
+    /**
+     * The waiting room passes only when both flags are false; a joined status passes for any
+     * flags; waiting for host passes unless requireJoined; any other status is refused. For
+     * example, (true, false) gives IN_WAITING_ROOM in the waiting room but NONE while waiting for
+     * host.
+     */
+    public static MeetingRefusal meetingRefusal(boolean excludeWaitingRoom, boolean requireJoined) {
+        MeetingStatus status = meetingStatus();
+        if (isJoined(status)) {
+            return MeetingRefusal.NONE;
+        }
+        if (status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
+            return excludeWaitingRoom || requireJoined ? MeetingRefusal.IN_WAITING_ROOM : MeetingRefusal.NONE;
+        }
+        if (status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
+            return requireJoined ? MeetingRefusal.WAITING_FOR_HOST : MeetingRefusal.NONE;
+        }
+        if (!hasNoMeeting(status)) {
+            return MeetingRefusal.MEETING_IN_TRANSITION;
+        }
+        // The status alone cannot tell an uninitialized SDK from an idle one.
+        return ZoomSDK.getInstance().isInitialized() ? MeetingRefusal.NO_MEETING
+            : MeetingRefusal.SDK_NOT_INITIALIZED;
+    }
+
+    /** True when meetingRefusal finds nothing in the way for the same flags. */
     public static boolean checkInMeeting(boolean excludeWaitingRoom, boolean requireJoined) {
-        MeetingStatus status = meetingStatus();
-        if (status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
-            return !excludeWaitingRoom && !requireJoined;
-        }
-        if (isJoined(status)) {
-            return true;
-        }
-        return !requireJoined && status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST;
+        return meetingRefusal(excludeWaitingRoom, requireJoined) == MeetingRefusal.NONE;
     }
 
     public static boolean isInMeeting(boolean excludeWaitingRoom, boolean requireJoined) {
@@ -104,6 +166,11 @@
         return checkInMeeting(false, true);
     }
 
+    /** The reason behind isInMeeting(), so only joined states give NONE. */
+    public static MeetingRefusal meetingRefusal() {
+        return meetingRefusal(false, true);
+    }
+
     public static boolean isMeetingReady() {
         return isInMeeting();
     }
@@ -122,8 +189,17 @@
 
     /** In the meeting, and the engine knows the own user. */
     public static boolean isMeetingConnected() {
+        return connectedRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isMeetingConnected: the meeting's own refusal first, then NO_OWN_USER. */
+    public static MeetingRefusal connectedRefusal() {
+        MeetingRefusal refusal = meetingRefusal();
+        if (refusal != MeetingRefusal.NONE) {
+            return refusal;
+        }
         // Besides the joined state, the engine must already have my user object.
-        return isInMeeting() && ZoomMeetingSDKBridgeHelper.getInstance().getMyself() != null;
+        return myself() == null ? MeetingRefusal.NO_OWN_USER : MeetingRefusal.NONE;
     }
 
     /**
@@ -145,17 +221,46 @@
     }
 
     public static boolean isInWebinar() {
+        return webinarRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isInWebinar: the meeting's own refusal first, then NOT_WEBINAR. */
+    public static MeetingRefusal webinarRefusal() {
         // Requires the joined state first, then the engine's webinar flag.
-        return isInMeeting() && ZoomMeetingSDKMeetingHelper.getInstance().isWebinar();
+        MeetingRefusal refusal = meetingRefusal();
+        if (refusal != MeetingRefusal.NONE) {
+            return refusal;
+        }
+        return ZoomMeetingSDKMeetingHelper.getInstance().isWebinar() ? MeetingRefusal.NONE
+            : MeetingRefusal.NOT_WEBINAR;
     }
 
     /** No meeting in progress, so a new one can be started. */
     public static boolean canStartMeeting() {
+        return startRefusal() == MeetingRefusal.NONE;
+    }
+
+    /**
+     * The reason behind canStartMeeting. Here a meeting is what stands in the way, so the waiting
+     * states are refused under their own names and a joined one as ALREADY_IN_MEETING.
+     */
+    public static MeetingRefusal startRefusal() {
         MeetingStatus status = meetingStatus();
         // Initialization is checked on its own because meetingStatus turns an uninitialized SDK
         // into idle, which would otherwise pass.
-        return ZoomSDK.getInstance().isInitialized() && (status == MeetingStatus.MEETING_STATUS_IDLE
-            || status == MeetingStatus.MEETING_STATUS_ENDED || status == MeetingStatus.MEETING_STATUS_FAILED);
+        if (!ZoomSDK.getInstance().isInitialized()) {
+            return MeetingRefusal.SDK_NOT_INITIALIZED;
+        }
+        if (hasNoMeeting(status)) {
+            return MeetingRefusal.NONE;
+        }
+        if (status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
+            return MeetingRefusal.WAITING_FOR_HOST;
+        }
+        if (status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
+            return MeetingRefusal.IN_WAITING_ROOM;
+        }
+        return isJoined(status) ? MeetingRefusal.ALREADY_IN_MEETING : MeetingRefusal.MEETING_IN_TRANSITION;
     }
 
     private static CmmUser myself() {
@@ -164,13 +269,29 @@
 
     public static boolean isHost() {
         // False when the engine has no own user yet.
+        return hostRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isHost; like isHost it does not look at the meeting status. */
+    public static MeetingRefusal hostRefusal() {
         CmmUser me = myself();
-        return me != null && me.isHost();
+        if (me == null) {
+            return MeetingRefusal.NO_OWN_USER;
+        }
+        return me.isHost() ? MeetingRefusal.NONE : MeetingRefusal.NOT_HOST;
     }
 
     public static boolean isHostOrCoHost() {
+        return hostOrCoHostRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isHostOrCoHost; it does not look at the meeting status either. */
+    public static MeetingRefusal hostOrCoHostRefusal() {
         CmmUser me = myself();
-        return me != null && me.isHostCoHost();
+        if (me == null) {
+            return MeetingRefusal.NO_OWN_USER;
+        }
+        return me.isHostCoHost() ? MeetingRefusal.NONE : MeetingRefusal.NOT_HOST_OR_CO_HOST;
     }
 
     public static boolean hasHostPrivilege() {
@@ -193,9 +314,17 @@
     }
 
     public static boolean isSelfAllowedToTalk() {
+        return talkRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isSelfAllowedToTalk. */
+    public static MeetingRefusal talkRefusal() {
         CmmUser me = myself();
-        // Reads the engine's view-only can-talk flag on my user; no own user gives false.
-        return me != null && me.isViewOnlyUserCanTalk();
+        if (me == null) {
+            return MeetingRefusal.NO_OWN_USER;
+        }
+        // Reads the engine's view-only can-talk flag on my user.
+        return me.isViewOnlyUserCanTalk() ? MeetingRefusal.NONE : MeetingRefusal.TALK_NOT_ALLOWED;
     }
 
     public static boolean isMyself(long userId) {
@@ -267,13 +396,32 @@
     }
 
     public static boolean isShareUnavailable() {
+        // The negated name: any refusal makes sharing unavailable.
+        return shareRefusal() != MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isShareUnavailable; NONE means that sharing is available. */
+    public static MeetingRefusal shareRefusal() {
         // Sharing is unavailable outside a joined meeting or while the share view is hidden.
-        return !isInMeeting() || ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden();
+        MeetingRefusal refusal = meetingRefusal();
+        if (refusal != MeetingRefusal.NONE) {
+            return refusal;
+        }
+        return ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden() ? MeetingRefusal.SHARE_VIEW_HIDDEN
+            : MeetingRefusal.NONE;
     }
 
     public static boolean isSilentModeSupported() {
+        return silentModeRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isSilentModeSupported, which asks the conference context alone. */
+    public static MeetingRefusal silentModeRefusal() {
         CmmConfContext context = ZoomMeetingSDKBridgeHelper.getInstance().getConfContext();
-        return context != null && context.isMeetingSupportSilentMode();
+        if (context == null) {
+            return MeetingRefusal.NO_CONF_CONTEXT;
+        }
+        return context.isMeetingSupportSilentMode() ? MeetingRefusal.NONE : MeetingRefusal.FEATURE_UNSUPPORTED;
     }
 
     /** The engine reports the meeting as started while the own user still waits for the host. */
@@ -282,8 +430,18 @@
     }
 
     public static boolean isVirtualBGSupported() {
+        return virtualBGRefusal() == MeetingRefusal.NONE;
+    }
+
+    /** The reason behind isVirtualBGSupported: the meeting's own refusal first. */
+    public static MeetingRefusal virtualBGRefusal() {
         // Needs a joined meeting and no feature-unsupported flag from the engine.
-        return isInMeeting() && !ZoomMeetingSDKMeetingHelper.getInstance().isFeatureUnsupported();
+        MeetingRefusal refusal = meetingRefusal();
+        if (refusal != MeetingRefusal.NONE) {
+            return refusal;
+        }
+        return ZoomMeetingSDKMeetingHelper.getInstance().isFeatureUnsupported() ? MeetingRefusal.FEATURE_UNSUPPORTED
+            : MeetingRefusal.NONE;
     }
 
     public static boolean isSupportVirtualBG() {
